The clip strip adapter keeps a selected index, but nothing keeps that index attached to a clip when the list changes. If a clip before the selected one is deleted, inserted or moved, the highlight lands on a neighbouring clip. If a shorter list is set, a stale index can survive and later highlight whichever clip happens to reach that slot. A long press that started before such a change can also act on whatever clip now holds the old position. The adapter should support inserting, removing and moving clips while the highlight stays on the clip the user chose.

The adapter holds `clips`, a plain `ArrayList<MediaClip>`, and `selectedIndex`, which starts at -1. The only methods that change the data are `setClips`, which swaps the whole list and calls `notifyDataSetChanged`, and `setSelectedIndex`, which refreshes only when the value changes. In any mode other than 0, `getView` compares each position with `selectedIndex` to decide whether `backImage` is visible. So the highlight belongs to a number, not to a clip.

The trouble shows up whenever the list is edited. The list is public and mutable, so a caller can delete or reorder clips in place and then refresh, or hand over a new list through `setClips`. In both cases `selectedIndex` keeps its old value. Take clips A, B, C, D with `selectedIndex` 2, so C is highlighted. Removing B gives A, C, D. The index is still 2, so D is now highlighted and C is not. The user never selected D.

A shorter list is a quieter version of the same fault. With `selectedIndex` at 3 and a new two-clip list passed to `setClips`, `getView` never sees position 3, so nothing is highlighted. That looks harmless. But the 3 is still stored, and once the list grows back to four items the fourth clip lights up on its own.

The touch state has the same weakness. `pressedIndex` and `pressed` are set on ACTION_DOWN. The long-click listener acts only if the tag of the view matches `pressedIndex` and `pressed` is still true. If the list changes between the down event and the long press, the rebind rewrites the tags, so the check can pass for a position that now belongs to another clip. `listView.onItemLongPress` would then be told about the wrong item.

I want the edits to go through the adapter so it can keep its own state consistent. The new methods are `insertClip(position, clip)`, `addClip(clip)` as the append case, `removeClip(position)` returning the removed clip, and `moveClip(from, to)`. Each one changes the list, shifts `selectedIndex` so it keeps pointing at the same clip, drops any pending press, and calls `notifyDataSetChanged` once. I also add `getSelectedClip`, which returns the clip under the index or null, so callers can ask for the clip itself instead of a number that may be out of date.

One alternative is to store the selected `MediaClip` and compare by identity in `getView`. That would leave `selectedIndex` as public state that no longer means anything, and `setSelectedIndex` takes an index that other parts of the program probably rely on. Another is to keep the shift logic in the list view that reports delete taps. That spreads index arithmetic across two classes and leaves in-place edits just as exposed. The adapter owns both the list and the index, so the bookkeeping belongs here.

The rules are simple. Inserting at or before the selected position pushes it one place right. An insert after it changes nothing. Removing the selected clip clears the selection to -1, because no clip remains for the highlight. I choose not to move it to a neighbour, since a selection nobody made is exactly what this work removes. Removing an earlier clip pulls the index left by one. For a move, the selected clip follows itself to `to`. A clip moving from before the selection to at or after it shifts the selection left by one. A clip moving from after the selection to at or before it shifts it right by one. `from == to` returns early with no refresh.

I check the move rules on A, B, C, D with C selected at 2. `moveClip(0, 3)` gives B, C, D, A. Here from 0 is below 2 and to 3 is at least 2, so the index becomes 1, which is C. `moveClip(3, 1)` gives A, D, B, C. From 3 is above 2 and to 1 is at most 2, so the index becomes 3, still C. Moving C itself with `moveClip(2, 0)` gives C, A, B, D and sets the index to 0.

With no selection, the -1 must survive every operation. In `insertClip` the shift is guarded by `selectedIndex >= 0`. In `removeClip` a valid position is never equal to or below -1. In `moveClip` neither range condition can hold, because `to` is never negative. Index errors come from `ArrayList.add` and `remove` themselves, and those calls run before any state changes, so a bad position leaves the selection untouched.

`insertClip` creates the list when `clips` is null, so `addClip` works on a fresh adapter. That matches `getCount`, which already treats null as empty. `removeClip` and `moveClip` need an existing list. On null they fail the same way `getClip` does today, which is acceptable because there is nothing to remove or move.

`setClips` changes in two ways that callers can notice. If the current `selectedIndex` is at or past the new list's size, it resets to -1. It also clears a pending press, since a new list makes any held position meaningless. An index that is still in range is kept as is. A replaced list carries no identity I could follow, and wiping a valid selection on every refresh would break callers that rebuild the list and keep the same order.

Dropping the press is done by a small private helper that sets `pressed` to false. The long-click listener already requires `pressed`, so this alone blocks the stale long press. I leave `touchEvent` alone: the next ACTION_DOWN already recycles it, and recycling it here could race with a listener still reading it. I also update the class comment and the `selectedIndex` comment so they state that -1 means no selection and that the index follows its clip through these edits.

Mode 0 never shows the highlight, but the index is tracked the same way there, so `getSelectedClip` behaves the same in every mode. `getView`, the listeners and the tag handling stay as they are. The edit methods only change the data and refresh.

A test should cover removing before, at and after the selection on a four-clip list, giving 1, -1 and 2 when starting from 2. It should cover inserting at and after the selection, both moves across the selection plus a move of the selected clip, and `setClips` with a shorter list resetting to -1 while a list of the same length keeps the index. It should also check that after any edit a long press on the old pressed position does not reach `onItemLongPress`.

@@ -4,7 +4,9 @@
  * constructor fixes both the layout and the item style: mode 0 items carry a delete button, and
  * any other mode highlights the background of the selected index. Each bind picks a thumbnail
  * path, applies a rotation and passes loading to ThumbnailLoader. Item positions travel as view
- * tags, so every bind rewrites the tags on recycled views.
+ * tags, so every bind rewrites the tags on recycled views. Clips can also be inserted, removed and
+ * moved through the adapter, which keeps the selected index on the same clip and drops any
+ * pending long press whose position those edits would make stale.
  */
 package com.midadex.videoslide.adapter;
 
@@ -38,7 +40,8 @@
     public final Context context;
 
     /**
-     * 选择项的序号
+     * 选择项的序号，-1 表示没有选中项。
+     * 通过本类插入、删除或移动片段时，序号会跟随原来选中的片段
      */
     public int selectedIndex = -1;
 
@@ -69,6 +72,14 @@
     int pressedIndex = 0;
     MotionEvent touchEvent = null;
     boolean pressed = false;
+
+    /**
+     * Forgets the current press, so a long press that is already pending cannot act on a position
+     * that an edit of the clip list has given to another clip.
+     */
+    private void clearPress() {
+        pressed = false;
+    }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -157,6 +168,12 @@
 
     public void setClips(ArrayList<MediaClip> clips) {
         this.clips = clips;
+        // An index past the end of the new list would highlight nothing now and some other clip
+        // once the list grows again, so it is cleared instead.
+        if (selectedIndex >= getCount()) {
+            selectedIndex = -1;
+        }
+        clearPress();
         notifyDataSetChanged();
     }
 
@@ -167,6 +184,76 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected clip, or null when nothing is selected.
+     */
+    public MediaClip getSelectedClip() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return clips.get(selectedIndex);
+    }
+
+    /**
+     * Appends a clip at the end of the list.
+     */
+    public void addClip(MediaClip clip) {
+        insertClip(getCount(), clip);
+    }
+
+    /**
+     * Inserts a clip at the given position, keeping the selection on the clip it pointed at.
+     */
+    public void insertClip(int position, MediaClip clip) {
+        if (clips == null) {
+            clips = new ArrayList<MediaClip>();
+        }
+        clips.add(position, clip);
+        // A clip inserted at or before the selected one pushes it one place to the right.
+        if (selectedIndex >= 0 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        clearPress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the clip at the given position and returns it. Removing the selected clip clears
+     * the selection; removing an earlier clip moves the selected index one place to the left.
+     */
+    public MediaClip removeClip(int position) {
+        MediaClip removed = clips.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        clearPress();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the clip at from so that it ends up at to. The selected index follows the selected
+     * clip, whether that clip is the one moved or one shifted by the move.
+     */
+    public void moveClip(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        MediaClip clip = clips.remove(from);
+        clips.add(to, clip);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            selectedIndex++;
+        }
+        clearPress();
+        notifyDataSetChanged();
     }
 
     @Override
